The rule that turns "|" separators into bullets in multi-meaning mode is written out three times: once for the text of the option buttons and twice in the hint text. If one copy changes and the others don't, the right answer would look different from the wrong ones and give itself away. Please keep the rule in one place, with every displayed text unchanged.

In multi-meaning mode a meaning such as "eat|food" has to appear as "eat • food", and outside that mode it appears as it is. That single rule is spelled out three times. getOptionText tests AppConfig.isMultiMeaning() and has two branches that both look the character up and differ only in the replace call. getHintText returns from two points, one for phrase and one for sentence, and each carries its own copy of the same condition and the same literals. The comment above the last return even says that it does the same separator swap as getOptionText, so the link between them rests on a remark and not on the code.

This matters more here than ordinary repetition would. As I understand the screen, one button carries the hint text and the others carry option texts, so a different bullet or spacing in one copy would mark the correct button at a glance. I want one private function that takes a meaning and returns its display form, with all three return points going through it. The existing description with the "eat|food" example fits that function exactly, so it belongs there, and getOptionText gets a short description of its own.

A tempting alternative is to convert the text once, before getHintText searches for a shared letter, which would leave that function a single swap. I reject it because the separator is one character and its replacement is three, so any cut position worked out on the converted text could land somewhere else. The swap therefore stays the last step, applied to whatever phrase or sentence is about to be returned. Moving the swap into getCharacterByIndex is no better, since that returns a character and its raw meaning is probably compared elsewhere when an answer is judged.

With the mode on, "eat|food" gives "eat • food" from getOptionText today, and the shared function gives the same string. With the mode off, both give "eat|food". An empty phrase is already replaced by the whole sentence just before the first hint return, and that line keeps its place. The nullable side needs care: getOptionText returns null when there is no character or no meaning, so I use a safe call with let, and the shared function only ever receives a real string. One small difference is that the mode is now checked after the lookup in getOptionText, and not at all when there is nothing to format. That should be harmless, as the check looks like a plain settings read.

ExamGame6View extends this class, but getOptionText is private and keeps its signature, and the new function is private too, so the subclass is unaffected. A test should pin down the option text and both hint returns in each mode, using a meaning with two separators such as "a|b|c", which becomes "a • b • c" with the mode on, and one with none, which comes back untouched. It should also confirm that an index with no character still yields null from getOptionText.

@@ -157,17 +157,19 @@
      * In multi-meaning mode the "|" separators become bullets, so "eat|food" shows as "eat •
      * food".
      */
+    private fun swapMeaningSeparators(text: String): String {
+        return if (AppConfig.isMultiMeaning()) {
+            text.replace("|", " \u2022 ")
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The full meaning as shown on a button, or null when the index has no character or meaning.
+     */
     private fun getOptionText(index: Int): String? {
-        if (AppConfig.isMultiMeaning())
-        {
-            val c = getCharacterByIndex(index)
-            return c?.meaning()?.replace("|", " \u2022 ")
-        }
-        else
-        {
-            val c = getCharacterByIndex(index)
-            return c?.meaning()
-        }
+        return getCharacterByIndex(index)?.meaning()?.let { swapMeaningSeparators(it) }
     }
 
     // Cuts the meaning short before the first letter it shares with the word itself
@@ -200,23 +202,14 @@
 
                 if (phrase == "") phrase = sentence
 
-                return if (AppConfig.isMultiMeaning()) {
-                    phrase.replace("|", " \u2022 ")
-                } else {
-                    phrase
-                }
-
-            }
-
-        }
-
-        // No letter matched, so the full meaning is returned, with the same separator swap as
-        // getOptionText.
-        return if (AppConfig.isMultiMeaning()) {
-            sentence.replace("|", " \u2022 ")
-        } else {
-            sentence
-        }
+                return swapMeaningSeparators(phrase)
+
+            }
+
+        }
+
+        // No letter matched, so the full meaning is returned.
+        return swapMeaningSeparators(sentence)
     }
 
     @SuppressLint("ClickableViewAccessibility")
